The converter only works one way: server positions (GPS / WGS-84) can be turned into map positions (GCJ-02), but a point picked on the map cannot be turned back into a position the server understands. Any feature that sends a map location to the server would therefore send coordinates that sit a few hundred metres off inside China. I want a way back from a map position to a server position, both as plain latitude/longitude and from a map point. Converting the result forward again should land on the original map point to well under a millimetre. Points outside China should stay unchanged, as they do today.

Today `convert` takes a server latitude and longitude and returns the map position. For points outside the rough China box tested by `outOfChina`, the input is returned untouched. Inside the box, `convert` computes a latitude and longitude shift from `transformLat` and `transformLon`, scales both from the ellipsoid constants `AXIS` and `ECCENTRICITY` into degrees, and adds them to the input. Nothing goes the other way. The class comment promises only server-to-map conversion, plus point-type conversions and formatting.

Going back is not just a matter of subtracting the same shift. The shift is a function of the server position, which is exactly the unknown. Evaluating `transformLat`/`transformLon` at the map point gives the shift at a point a few hundred metres away from the right one. The sine terms in those polynomials vary over that distance, so a single subtraction leaves a small residual error. That error is nowhere near what the forward conversion promises, and it would accumulate if positions are round-tripped.

I want a proper inverse. That means a guess that `convert` maps back onto the given map point within a fixed tolerance. The forward map is the identity plus a small, smooth perturbation, which makes a fixed-point correction a natural fit. I start with the one-step guess, the map point minus the shift evaluated at the map point. Then I run `convert` on the guess, measure how far the result misses the target in latitude and longitude, and subtract that miss from the guess. Repeat until both misses fall below the tolerance. The derivative of the shift with respect to position is tiny compared with one, because the raw transform values are scaled down by the ellipsoid radius into degrees. So each pass shrinks the error by orders of magnitude, and a handful of passes is plenty.

I considered a closed-form approximation, or inverting with the shift's analytic derivatives. A Newton step would need derivatives of `transformLat` and `transformLon`, which means duplicating every sine term in differentiated form. That is a lot of new formula for no gain, because the plain correction already converges fast. Reusing `convert` itself as the forward model also keeps the inverse exactly consistent with whatever the forward conversion does, including its `outOfChina` handling.

To share the shift computation without copying it, I pull the body of `convert` that computes `dLat` and `dLon` into a private helper. That helper returns the shift as a two-element array, and `convert` keeps its guard and adds the shift to its input. The arithmetic is the same expressions in the same order, so every caller of `convert` gets bit-for-bit the same numbers as today. That includes the map test that compares marker positions against `convert(31.1953, 121.4363)[0]` at 1e-9, and the activities that convert car and store positions. The new inverse uses the helper only for its first guess.

The public surface grows by two methods named `toServer`. The first takes latitude and longitude and returns {latitude, longitude}, in the same order and shape `convert` returns, so callers can treat the two as a pair. The second takes a map `LatLng` and delegates, because map taps and markers in this code base come as `LatLng`. I deliberately leave out the `Context` parameter that the forward `toLatLng` carries, since nothing in the conversion uses it. I keep the latitude-first order rather than the longitude-first order of that `toLatLng` overload, to match `convert`.

For the stopping rule I add two constants. `PRECISION` is 1e-9 degrees, roughly a tenth of a millimetre, and is checked on both axes separately. `MAX_ITERATIONS` is 20, as a hard cap. Doubles near 100 degrees resolve far finer than 1e-9, so the tolerance is reachable. The cap only matters in pathological cases, and then the method returns the last guess rather than looping or throwing.

The pathological case is the edge of the China box. If the map point lies inside the box but a correction pushes the guess outside it, `convert` returns the guess unchanged, the measured miss jumps, and the correction can bounce across the border. The iteration cap ends that, and the returned point is still within the shift's size of the true answer. That matches the accuracy the box itself implies. If the map point is outside the box, `toServer` returns it untouched before any iteration, mirroring `convert`.

Concrete cases: `convert(0, 0)` returns {0, 0} today and still does, and `toServer(0, 0)` also returns {0, 0}, since longitude 0 is below 72.004. For the car position used in the map test, `convert(39.908823, 116.397470)` gives the same map point as before. Today there is no way to get back from that map point. With the change, `toServer` of that map point returns a position whose forward conversion differs from the map point by less than 1e-9 degrees on each axis, so it equals the original 39.908823, 116.397470 to well within 1e-7.

A test should pin exactly that. Round-trip a few in-China points such as the car position and the Shanghai point from the map test through `convert` then `toServer`, and assert agreement with the input to within 1e-7 degrees. Also assert that `convert(toServer(p))` reproduces p within the tolerance, that an out-of-China point and (0, 0) pass through unchanged, and that the `LatLng` overload gives the same array as the two-argument form. Existing forward results need no new assertions beyond what the map test already checks, since the refactored `convert` computes the same values.

The class comment currently says only that server coordinates are converted into map coordinates. It also says (0, 0) stays (0, 0), which is now true in both directions. I reword it to mention the way back and to say that out-of-China points are left alone either way.

@@ -9,13 +9,16 @@
 
 /**
  * Converts the server's coordinates (lonlatType "2", GPS / WGS-84) into the map's coordinates
- * (GCJ-02), converts between the map and search point types, and formats route times and
- * lengths. Points outside China are the same in both systems and stay as they are, so (0, 0)
- * stays (0, 0).
+ * (GCJ-02) and map coordinates back into the server's, converts between the map and search
+ * point types, and formats route times and lengths. Points outside China are the same in both
+ * systems and stay as they are, so (0, 0) stays (0, 0) either way.
  */
 public class CoordinateConverter {
     private static final double AXIS = 6378245.0;
     private static final double ECCENTRICITY = 0.00669342162296594323;
+    /** How close, in degrees, a position converted back must map onto the given map point. */
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 20;
 
     /**
      * Converts a server position; returns {latitude, longitude} on the map.
@@ -24,15 +27,33 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ECCENTRICITY * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        double[] offset = offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * Converts a map position back to a server position; returns {latitude, longitude} for the
+     * server. The result is corrected repeatedly until convert maps it to within PRECISION
+     * degrees of the given point on both axes.
+     */
+    public static double[] toServer(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = offset(lat, lon);
+        double serverLat = lat - offset[0];
+        double serverLon = lon - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] mapped = convert(serverLat, serverLon);
+            double missLat = mapped[0] - lat;
+            double missLon = mapped[1] - lon;
+            if (Math.abs(missLat) < PRECISION && Math.abs(missLon) < PRECISION) {
+                break;
+            }
+            serverLat -= missLat;
+            serverLon -= missLon;
+        }
+        return new double[]{serverLat, serverLon};
     }
 
     /**
@@ -41,6 +62,13 @@
     public static LatLng toLatLng(Context context, double lon, double lat) {
         double[] position = convert(lat, lon);
         return new LatLng(position[0], position[1]);
+    }
+
+    /**
+     * Converts a map point back to a server position; returns {latitude, longitude}.
+     */
+    public static double[] toServer(LatLng latLng) {
+        return toServer(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -79,6 +107,21 @@
         return String.format(Locale.US, "%.1f公里", metres / 1000.0);
     }
 
+    /**
+     * The shift {latitude, longitude} in degrees that the map applies to a server position inside China.
+     */
+    private static double[] offset(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - ECCENTRICITY * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
